Running minimum and maximum smoothing has two problems. The cost depends on the data: on steadily rising input the minimum, and on steadily falling input the maximum, goes through nearly the whole window again at every step, so wide windows on long traces get slow. A window size of 1, which should return the input unchanged, can also repeat an old value: the minimum of 1, 2, 3 comes out as 1, 2, 2. Make the time depend only on the input length and correct size 1. Results for larger windows, untouched edges and NaN handling must stay as they are.

smoothMin and smoothMax each keep two things about the current window: its extreme value and how many entries equal it. A new point either ties, which raises the count, or beats the extreme, which resets it. When a point that equals the extreme leaves, the count goes down, and only at zero does the code look through the remaining points for a new extreme. That is cheap on noisy data and expensive on monotone data.

The bad case is easy to construct. On steadily rising input the window minimum is always the oldest point, so it leaves at every step with a count of 1 and every step rescans. With 100000 points and a window of 1001 that is 98999 steps of 999 comparisons each, close to 99 million. smoothMax does the same on falling input. Peak data probably has long flanks of both kinds, so I don't regard this as exotic.

The second problem is a plain error, and it comes from the same bookkeeping. The rescan starts at x[i-windowSize+1] and is meant to cover the points that stay, before x[i] joins. With windowSize 1 nothing stays, and x[i-windowSize+1] is x[i] itself. The rescan takes it as the new extreme with count 1, and then the ordinary step for x[i] finds a tie and raises the count to 2. One point has been counted twice.

Take x = {1, 2, 3} with windowSize 1 in smoothMin. At i = 1 the code stores y[0] = 1, the 1 leaves, min becomes 2 and nmin ends at 2. At i = 2 it stores y[1] = 2, the 2 leaves but nmin only drops to 1, so min stays 2, and 3 does not beat it. The final store gives y[2] = 2, a value that is no longer in the window. smoothMax turns {3, 2, 1} into {3, 2, 2} in the same way.

I could patch the size 1 case with a special branch, but the rescan would remain, and it is the cause of both problems. The better fix is to remember more than one value: the positions of all points that can still become the extreme. A point stops mattering as soon as a later one is equal or better, because the later one stays in the window longer. What is left is a short list with ascending positions and strictly worsening values, and its first entry is always the answer.

Adding a point then means dropping the first entry if it is too old, dropping entries from the back that are not better than the new value, and appending the new position. Each position is appended once and dropped at most once, so the total work is proportional to the input length, whatever its shape. On the rising example each new point needs a single comparison with the last entry.

Under the new code x = {1, 2, 3} with windowSize 1 goes as it should. Position 0 is the only entry, y[0] = 1 is stored, then adding position 1 finds that 0 <= 1-1, drops it and appends 1. y[1] is 2, and the final store writes 3. For a wider window take {4, 2, 5, 1, 3} with windowSize 3: today's smoothMin gives 2, 1, 1 at positions 1 to 3, and the candidate list gives the same. In a freshly allocated y both ends stay 0.

The comparison has to stay exactly as it is, because the results depend on its details. Double.compare ranks NaN above every number, and smoothMax negates both operands, which leaves NaN as NaN. So NaN loses against any number in both methods and is returned only when the window holds nothing else. It also puts -0.0 below 0.0. I keep Double.compare and multiply both operands by 1 or -1, which preserves both properties. An appended NaN simply waits behind the better numbers and goes away when the next number arrives. The description of the two methods doesn't mention NaN, so I state it there.

The two methods differ only in the direction of the comparison, yet today each carries its own copy of the counting logic, so the double count sits in both. I want the window bookkeeping in one small private class with a sign for the direction, while each public method keeps its filling loop, its output loop and its final store. smoothMedian already has this shape, with rmh holding the window and the method deciding where the result goes.

For storage, a ring buffer of windowSize entries would be the tightest choice, but it needs wraparound arithmetic, and a negative window size would fail with a different exception than now. A plain int array as long as the input does without both. The end index never passes the number of points added, so it cannot overflow. The price is one temporary array of the input's length per call where today there is none; I accept that for the simpler indexing.

Invalid arguments should fail as they do today. If the window is longer than the input, the filling loop reads x one past its end and throws ArrayIndexOutOfBoundsException before anything is written, as the present first scan does. With windowSize 0 the first store still goes to y[-1]. An empty input with a positive window size still fails on x[0]. I add no argument checks, since they would only alter the type or text of these failures.

The output positions do not move. The result is still stored at i-radius-1 before x[i] joins, and the last window is stored after the loop at x.length-radius-1. Entries at the ends that are skipped today are skipped afterwards too. Filling them might be worth discussing, but callers could rely on finding their own values there, so it does not belong here.

One restriction deserves a sentence in the description: the input and y must be different arrays. Today the loop reads x[i-windowSize] and the rescanned points after positions behind i have been written, so smoothing in place already can't be trusted. The candidate list reads x through stored positions and has the same limitation. I document it instead of copying the values. The chunk code that uses this class takes only the mean and the median, so it is unaffected.

A test should pin windowSize 1 as an identity for rising, falling and random input in both methods. Beyond that, I'd compare both methods with a naive scan of every window, for odd and even sizes, with ties, NaN runs longer than the window and mixed signed zeros. The y array should be prefilled with a marker value to show that the ends are untouched. One case with windowSize equal to the input length covers the path where only the final store runs. For the cost, a long monotone input with a wide window is a sensible benchmark, but I would not assert a time.

@@ -2,7 +2,8 @@
 
 /**
  * Different running-window smoothing functions. Use window sizes with odd numbers for cleaner shifts (otherwise
- * the result is shifted by half a position).
+ * the result is shifted by half a position). The running min and max take time proportional to the length of the
+ * input, whatever its shape and whatever the window size.
  */
 public final class DSPSmoothing {
 
@@ -25,63 +26,33 @@
 
     /**
      * Running <b>min</b> of the input, uses <i>windowSize</i> points at a time, but owing to the method used, it
-     * will give up border conditions at the ends of the input.
+     * will give up border conditions at the ends of the input. <code>NaN</code> inputs are ignored, unless a window
+     * holds nothing else. The input and <i>y</i> must be different arrays.
      *
      * @param x          the input data
      * @param windowSize the window size for smoothing, (no test for even or odd, use odd numbers for cleanest result...)
      * @param y          receives the smoothed data; entries at the edges are left unchanged
      */
     public static final void smoothMin(double[] x, int windowSize, double[] y) {
-        // Keeps the window minimum and how many window entries equal it; the window is rescanned
-        // only when the last copy leaves. Requires x.length >= windowSize >= 1, otherwise this
-        // scan or the first write indexes out of range. Steadily rising input forces a rescan on
-        // every step, i.e. O(n * windowSize).
-        double min = x[0];
-        int nmin = 1;
-        final int radius = windowSize/2;
-        for (int j = 1; j < windowSize; ++j) {
-            int c = Double.compare(x[j], min);
-            if (c <= 0) {
-                if (c == 0) ++nmin;
-                else {
-                    nmin = 1;
-                    min = x[j];
-                }
-            }
+        // The window never gets rescanned: each point is remembered once and dropped at most once,
+        // so the whole run is O(n) for any input. Requires x.length >= windowSize >= 1, otherwise
+        // the filling loop or the first write indexes out of range.
+        RunningExtremum min = new RunningExtremum(x, windowSize, 1);
+        final int radius = windowSize/2;
+        for (int j = 0; j < windowSize; ++j) {
+            min.add(j);
         }
         // Output is written before x[i] joins, so it belongs to the window x[i-windowSize..i-1],
         // whose centre is i-radius-1 for odd sizes. With windowSize 5 and length 10 only
         // y[2]..y[7] are written; the ends keep their previous values, zeros from the allocating
         // overload.
         for (int i = windowSize; i < x.length; ++i) {
-            y[i-radius-1] = min;
-            if (x[i-windowSize] == min && --nmin == 0) {
-                // the last occurrence of the min leaves the window: rescan the remaining points
-                min = x[i-windowSize+1];
-                nmin = 1;
-                for (int j = i-windowSize+2; j < i; ++j) {
-                    int c = Double.compare(x[j], min);
-                    if (c <= 0) {
-                        if (c == 0) ++nmin;
-                        else {
-                            nmin = 1;
-                            min = x[j];
-                        }
-                    }
-                }
-            }
-            int c = Double.compare(x[i], min);
-            if (c <= 0) {
-                if (c == 0) ++nmin;
-                else {
-                    nmin = 1;
-                    min = x[i];
-                }
-            }
+            y[i-radius-1] = min.value();
+            min.add(i);
         }
         // The final window x[length-windowSize..length-1] gets no loop iteration of its own, so it
         // is stored here.
-        y[x.length-radius-1] = min;
+        y[x.length-radius-1] = min.value();
     }
 
     /**
@@ -101,55 +72,26 @@
 
     /**
      * Running <b>max</b> of the input, uses <i>windowSize</i> points at a time, but owing to the method used, it
-     * will give up border conditions at the ends of the input.
+     * will give up border conditions at the ends of the input. <code>NaN</code> inputs are ignored, unless a window
+     * holds nothing else. The input and <i>y</i> must be different arrays.
      *
      * @param x          the input data
      * @param windowSize the window size for smoothing, (no test for even or odd, use odd numbers for cleanest result...)
      * @param y          receives the smoothed data; entries at the edges are left unchanged
      */
     public static final void smoothMax(double[] x, int windowSize, double[] y) {
-        // Same algorithm as smoothMin; negating both operands of Double.compare turns "smaller or
-        // equal" into "larger or equal".
-        double max = x[0];
-        int nmax = 1;
-        final int radius = windowSize/2;
-        for (int j = 1; j < windowSize; ++j) {
-            int c = Double.compare(-x[j], -max);
-            if (c <= 0) {
-                if (c == 0) ++nmax;
-                else {
-                    nmax = 1;
-                    max = x[j];
-                }
-            }
-        }
-        for (int i = windowSize; i < x.length; ++i) {
-            y[i-radius-1] = max;
-            if (x[i-windowSize] == max && --nmax == 0) {
-                // the last occurrence of the max leaves the window: rescan the remaining points
-                max = x[i-windowSize+1];
-                nmax = 1;
-                for (int j = i-windowSize+2; j < i; ++j) {
-                    int c = Double.compare(-x[j], -max);
-                    if (c <= 0) {
-                        if (c == 0) ++nmax;
-                        else {
-                            nmax = 1;
-                            max = x[j];
-                        }
-                    }
-                }
-            }
-            int c = Double.compare(-x[i], -max);
-            if (c <= 0) {
-                if (c == 0) ++nmax;
-                else {
-                    nmax = 1;
-                    max = x[i];
-                }
-            }
-        }
-        y[x.length-radius-1] = max;
+        // Same algorithm and output positions as smoothMin; the sign -1 turns "smaller or equal"
+        // into "larger or equal".
+        RunningExtremum max = new RunningExtremum(x, windowSize, -1);
+        final int radius = windowSize/2;
+        for (int j = 0; j < windowSize; ++j) {
+            max.add(j);
+        }
+        for (int i = windowSize; i < x.length; ++i) {
+            y[i-radius-1] = max.value();
+            max.add(i);
+        }
+        y[x.length-radius-1] = max.value();
     }
 
     /**
@@ -265,4 +207,63 @@
         }
     }
 
+    /**
+     * Min or max of the last <i>windowSize</i> points of an array, whose positions are added one by one from 0 on.
+     * Only the points that can still become the extremum are remembered: an earlier point that is not better than
+     * a later one also leaves the window first, so it never counts again.
+     */
+    private static final class RunningExtremum {
+
+        private final double[] x;
+        private final int windowSize;
+        private final double sign;
+
+        /**
+         * Positions of the remembered points, in use from head (inclusive) to tail (exclusive). The positions
+         * ascend and their values get strictly worse, so the extremum is always found at head. Every position
+         * is appended only once, hence x.length entries are enough without wrapping around.
+         */
+        private final int[] candidates;
+        private int head = 0;
+        private int tail = 0;
+
+        /**
+         * @param x          the input data, is not copied
+         * @param windowSize the number of points in a full window
+         * @param sign       1 for the running min, -1 for the running max
+         */
+        RunningExtremum(double[] x, int windowSize, double sign) {
+            this.x = x;
+            this.windowSize = windowSize;
+            this.sign = sign;
+            this.candidates = new int[x.length];
+        }
+
+        /**
+         * Moves the window on, so that it ends with the given position.
+         *
+         * @param i the position that follows the one added before
+         */
+        void add(int i) {
+            // the window moves by one position, so at most one candidate gets too old
+            if (head < tail && candidates[head] <= i-windowSize) {
+                ++head;
+            }
+            // Double.compare ranks NaN above all numbers, and the sign does not alter a NaN. So a
+            // NaN never displaces a number, neither for the min nor for the max.
+            final double value = sign*x[i];
+            while (head < tail && Double.compare(value, sign*x[candidates[tail-1]]) <= 0) {
+                --tail;
+            }
+            candidates[tail++] = i;
+        }
+
+        /**
+         * @return the extremum of the current window, <code>NaN</code> only if it holds nothing else
+         */
+        double value() {
+            return x[candidates[head]];
+        }
+    }
+
 }
